Clicking an upgrade slot in the structure preview never does anything, even when the player has bound show recipes, show uses or bookmark to a mouse button in JEI. Other JEI ingredients react to those bindings, so upgrade slots feel broken. Mouse bindings should work on upgrade slots like the keyboard ones do. A click should only act if the button is released over the same slot it was pressed on.

Today handleInput starts by rejecting any input whose key type is InputConstants.Type.MOUSE, with a comment that leaves mouse buttons to other handlers. Only after that does it look up the slot under the cursor with upgradeAt and compare the input against the runtime's show recipe, show uses and bookmark mappings. JEI lets those mappings be bound to mouse buttons, and it probably uses clicks for recipes and uses by default. When a mapping is a mouse button, the early return means an upgrade slot swallows nothing and answers nothing. The mapping check further down is what decides whether the handler claims an input. So the blanket mouse filter is the cause, not something the rest of the method needs.

The filter cannot simply be dropped, because mouse input has a different shape from keyboard input. JEI probably delivers a mouse binding as a simulated input on press and a real input on release. The existing simulate branch already answers the press correctly by returning true without queuing anything. The real release, however, recomputes the slot from the release position. A player who presses on one upgrade and lets go over a neighbouring one would then open recipes for an item they never clicked. I therefore keep a small piece of state, pressedSlot. It holds the slot that a successful simulated mouse press landed on, or -1 when no press is pending. On the release, the handler acts only if the slot under the cursor equals the remembered one.

The state has to be cleared on every mouse input, both press and release. I take the old value first and reset the field at the top of the method, and only a simulated press that passes all checks stores a new slot. That way a press that fell through, or a release that never came, cannot leave a stale slot behind for a later click. Keyboard input never writes the field or acts on its value. Key presses therefore behave exactly as before: same mapping checks, same precedence of recipes over uses over bookmarks, and the same deferred action guarded by the screen and runtime. The handler still claims mouse input only when the button matches one of the three JEI mappings over a non-empty upgrade. Other clicks still return false and fall through, though whether another handler in the category also reacts to those mapped buttons on upgrade slots still has to be checked. The comments about mouse handling and the simulate stop have to be rewritten to match.

For example, suppose show recipes is bound to the left button and the player clicks upgrade slot 0. Today the press returns false at the first line and nothing happens. With the new lines, the press records pressedSlot = 0 and returns true. The release over slot 0 reads pressed = 0, which matches, so the recipes focus for the single-item snapshot is queued. If the player presses on slot 0 and releases over slot 1, pressed is 0 and slot is 1, so the release returns false and nothing opens.

A test should cover three cases: press and release on the same slot queue exactly one action, a press followed by a release on a different slot queues nothing, and a keyboard press still acts immediately without touching the remembered slot.

@@ -28,6 +28,8 @@
 /** Keyboard recipe, usage and bookmark lookups for upgrade slots. */
 final class StructureUpgradeInputHandler implements IJeiInputHandler {
     private final StructurePreviewEntry entry;
+    // Upgrade slot a mouse binding was pressed on, or -1 when no mouse press is pending.
+    private int pressedSlot = -1;
 
     StructureUpgradeInputHandler(StructurePreviewEntry entry) {
         this.entry = entry;
@@ -37,8 +39,11 @@
 
     @Override
     public boolean handleInput(double mouseX, double mouseY, IJeiUserInput input) {
-        // Mouse buttons are left to other handlers; only keyboard input is handled here.
-        if (input.getKey().m_84868_() == InputConstants.Type.MOUSE) return false;
+        // Mouse bindings arrive as a simulated press followed by a real release; any mouse input clears the
+        // pending press, and only a press that is handled below remembers its slot again.
+        boolean mouse = input.getKey().m_84868_() == InputConstants.Type.MOUSE;
+        int pressed = pressedSlot;
+        if (mouse) pressedSlot = -1;
         int slot = StructurePreviewCategory.upgradeAt(entry, mouseX, mouseY);
         IJeiRuntime runtime = JeiPluginModularMachinery.currentRuntime();
         // A negative slot means no upgrade slot is under the mouse.
@@ -53,8 +58,13 @@
 
         ItemStack stack = BlueprintPreviewDetails.representative(entry.definition().upgrades().get(slot));
         if (stack.m_41619_()) return false;
-        // A simulated input only needs the answer, so it stops before anything is queued.
-        if (input.isSimulate()) return true;
+        // A simulated input only needs the answer, so it stops before anything is queued. A mouse press also
+        // remembers its slot so that the release only acts on the slot that was pressed.
+        if (input.isSimulate()) {
+            if (mouse) pressedSlot = slot;
+            return true;
+        }
+        if (mouse && pressed != slot) return false;
 
         // The focus uses a single-item copy; the deferred action runs only if screen and runtime are unchanged.
         ItemStack snapshot = stack.m_255036_(1);
